When the crop screen opens without an image path, it shows nothing to crop, gives no explanation, and its cancel button ignores taps. Cancel should always close the screen. The user should also be told that the image could not be loaded, with the same error text the screen already uses. Opening with a valid image must behave as it does today.

In `setupListeners` every call sits inside `sourceUri?.let { uri -> ... }`. That includes `cancelButton?.setOnClickListener { closeActivity(this) }`, although closing the screen needs no image at all. When `sourceUri` is null the whole block is skipped, so the user sees a crop screen with no picture, no message, and buttons that do nothing. The comment above the block even states that the cancel button does nothing in this case, which describes the defect rather than a reason for it.

Only some of these calls depend on the URI. `setImageUriAsync` needs it directly, and crop and rotate make sense only when there is a picture to work on. Cancel does not belong to that group, so I attach its listener first, before `sourceUri` is looked at. For the missing image I show a toast with `R.string.default_crop_image_error` through `ToastUtils`, and then return. After that check `uri` is non-null, so the remaining setup can follow as plain statements in the same relative order as before.

I considered calling `finish()` straight away when there is no URI. That would make the screen flash and vanish, and it would take the decision away from the user. The screen's handling of a failed load is probably to show a toast and stay open, so keeping it open with a working cancel button is the more consistent choice. I also considered moving only the cancel line out of the `let`. That repairs the button but still leaves an unexplained empty screen. I leave crop and rotate without listeners in this case, because there is nothing to save or turn.

Take an intent without the `image_path` extra, which leaves `sourceUri` null. Under the present lines no listener is attached, so tapping cancel has no effect and no text appears. Under the new lines the error toast appears once during setup, and tapping cancel calls `closeActivity(this)`. Now take an intent whose `image_path` is `/tmp/a.png`, so that `sourceUri` is a file URI. Both versions set the background colour, start loading the image, and register the load, crop and overlay listeners as well as all three button listeners. The only difference is that cancel is registered first, which has no visible effect because no tap can be delivered while setup is still running on the main thread.

The class comment says that listeners are attached only when a URI was found. That stops being true for cancel, so it has to be corrected along with the code. A test should launch the screen without `image_path`, check that the toast text is shown and that the activity is still open, then click cancel and check that the activity is finishing. A second test with a valid path should confirm that no error toast comes from setup and that cancel still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a local path or URL in a crop view, lets the user rotate it and adjust the
  * crop overlay, and saves the crop as a PNG in the cache directory. onCreate reads the
- * "image_path" extra into sourceUri, then binds the views and attaches listeners only when a URI
- * was found. The companion helpers handle the button actions, and the two overridden callbacks
+ * "image_path" extra into sourceUri, then binds the views and attaches listeners. The cancel
+ * button always works; without a URI an error toast is shown and the crop and rotate buttons stay
+ * inactive. The companion helpers handle the button actions, and the two overridden callbacks
  * handle load and crop completion. Rotation and overlay release set flags that are combined into
  * one analytics label when the crop succeeds. The saved file is then returned with the activity
  * result.
@@ -83,18 +84,23 @@
     }
 
     private fun setupListeners() {
-        // With no sourceUri none of the listeners are attached, so even the cancel button does
-        // nothing.
-        sourceUri?.let { uri ->
-            cropImageView?.setBackgroundColor(ContextCompat.getColor(this,R.color.dim_black_7f))
-            cropImageView?.setImageUriAsync(uri)
-            cropImageView?.setOnSetImageUriCompleteListener(this)
-            cropImageView?.setOnCropImageCompleteListener(this)
-            cropImageView?.setOnSetCropOverlayReleasedListener { markCropped(this) }
-            cropButton?.setOnClickListener { saveCroppedImage(this) }
-            rotateButton?.setOnClickListener { rotateImage(this) }
-            cancelButton?.setOnClickListener { closeActivity(this) }
+        // Closing the screen needs no image, so cancel is attached before sourceUri is checked.
+        cancelButton?.setOnClickListener { closeActivity(this) }
+
+        val uri = sourceUri
+        if (uri == null) {
+            // There is nothing to crop or rotate, so tell the user and leave only cancel active.
+            ToastUtils.showToast(this, getString(R.string.default_crop_image_error))
+            return
         }
+
+        cropImageView?.setBackgroundColor(ContextCompat.getColor(this,R.color.dim_black_7f))
+        cropImageView?.setImageUriAsync(uri)
+        cropImageView?.setOnSetImageUriCompleteListener(this)
+        cropImageView?.setOnCropImageCompleteListener(this)
+        cropImageView?.setOnSetCropOverlayReleasedListener { markCropped(this) }
+        cropButton?.setOnClickListener { saveCroppedImage(this) }
+        rotateButton?.setOnClickListener { rotateImage(this) }
     }
 
     /**
